The roster screen's remove mode is only half finished. The delete action does nothing, so remove mode can never be entered. The back key cannot leave it either. A successful removal reply drops whatever happens to be selected when it arrives. If the roster reloads in between, the reload clears every selection and the deleted students stay on screen. A success reply that belongs to some other request can wipe selected students or crash on a missing dialog.

Remove mode should work from entry to exit, and a removal should drop exactly the students that were sent. The confirmation should say how many students are about to be deleted.

Right now `Presenter.toDelete()` has an empty body. `toCancel()` sets `removeable` to false, mirrors it into `binding.setStateRemove`, clears every selection and re-enables pull-to-refresh. Nothing ever sets `removeable` to true. The tap handler's remove branch, `actionSelectAll`, `actionUnselectAll` and `actionDelete` are all written for a mode the teacher cannot reach. The presenter is wired into the generated binding and used from several bindings there, so the layout almost certainly calls `toDelete` from its remove button. Filling in that method is the obvious entry point.

Entering remove mode should mirror `toCancel`. It sets the flag, pushes it into the binding and starts with nothing selected. It also switches pull-to-refresh off, because `toCancel` re-enables the refresh layout, which only makes sense if something disabled it. I also stop any spinner that is still showing. If the roster is empty there is nothing to remove, so the method shows a short toast and stays in normal mode. Otherwise the teacher would land in a mode where the only possible outcome is the "select at least one" toast.

Leaving remove mode now has two callers, the cancel action and the back key. So I move the body of `toCancel` into a private `exitRemoveMode()` and have `toCancel` delegate to it. Then I override `onBackPressed()`. In remove mode it calls `exitRemoveMode()` and returns. Otherwise it falls through to `super.onBackPressed()`, so behaviour outside remove mode is unchanged. `toBack` stays a plain `finish()`, because it is the explicit close button and the layout probably hides it or swaps it for cancel in remove mode.

The deeper problem is how a removal is matched to its reply. `removeStudent()` scans `mDataList` from the end and sends the selected ids as one JSON array under `delList`. The success handler in `onEvent(NovateSuccessEvent)` ignores those ids. On code 200 it walks the list backwards again and removes every student whose state flag is set at that moment. Two things can change that flag while the request is in flight. First, a `StudentEvent` triggers `getClassStudentList()`. When its reply reaches `onEvent(NovateStudentListEvent)`, the handler clears the list, refills it and calls `setState(false)` on every student. Second, the teacher can keep tapping items, because the tap handler only flips the flag.

Here is a concrete case. The roster is A, B, C, D at positions 0 to 3. The teacher selects B and D and confirms, so `delList` carries D's id, then B's. A reload lands before the reply. With the current lines every flag is false when code 200 arrives, so the loop removes nothing and the toast says "成功" while B and D are still on screen.

The fix is to remember what was sent. `removeStudent()` stores the collected ids in a new `pendingRemoveIds` set before posting. The success handler then removes the students whose `getStudentId()` is in that set, still walking backwards so lower indexes stay valid. For the A, B, C, D case the new lines remove B and D by id no matter what the flags say. A student selected after the request went out stays in the list and stays selected, ready for the next removal. The order and format of `delList` do not change. It is still the reverse-scan list serialized with `JSONObject.toJSONString`, so the server sees exactly what it sees today.

I considered two alternatives that the code itself hints at. One is to freeze selection taps while a removal runs. The other is to refuse reloads in remove mode. Both fight the symptoms. The tap handler and the `StudentEvent` reload are legitimate, and the roster should stay fresh while the teacher picks students. Tracking ids keeps every path working and only changes what the reply acts on.

That leaves the reload clearing selections in remove mode, which is a usability problem even without a pending removal. Another screen probably posts `StudentEvent` after adding or editing a student. A teacher halfway through picking students would then lose every pick. So `onEvent(NovateStudentListEvent)` now collects the selected ids first, but only when `removeable` is true. After refilling the list it sets each student's state to whether its id was among them. Outside remove mode the result is the same as before: every flag false. A selected student who has vanished from the new roster simply is not there to be reselected.

The success event also carries no sign of which request produced it. Other screens probably post `NovateSuccessEvent` for their own saves, and this activity is likely still registered underneath them. Today a 200 from such a request removes every selected student locally and then calls `delDialog.dismiss()`. If no confirmation was ever opened, `delDialog` is still null and that call throws. With the pending set the rule is simple. A 200 with no removal pending does nothing here: no local removal, no "成功" toast, no dialog call. A 200 with a removal pending consumes the set, clears the field, shows "成功", removes by id, redraws and dismisses the dialog. The dismiss now checks that the dialog exists and drops the reference afterwards.

The non-200 branch keeps showing `resp.getMsg()` for any reply, as it does now, because failures from the list request may arrive the same way. It leaves `pendingRemoveIds` alone, so a failure from some unrelated request does not cancel a removal still in flight. When the teacher confirms again after a real failure, `removeStudent()` simply overwrites the set with the current selection.

I deliberately do not block a second confirmation tap while a request is pending. If the request dies without posting any event, a blocking guard would lock removal until the screen is recreated. Overwriting is harmless. A duplicate reply finds the set already cleared and is ignored. One limitation remains: an unrelated 200 that arrives while a removal is pending would be taken as its reply. The event gives no way to tell the two apart, so that stays as it is.

A guard goes into `removeStudent()` as well. If the scan finds nothing selected, it sends nothing, repeats the existing "您至少需要选中一个哦~" toast and closes the dialog. `actionDelete` already checks this before opening the confirmation. The extra check protects the method when it is called directly, since it is public. `actionDelete` itself now counts the selected students instead of keeping a boolean flag, and the dialog text names that count. With B and D selected it reads "确定要删除选中的2名学生吗？", where today it reads "确定要删除吗？". This is the one new text a user sees besides the empty-roster toast.

The header comment says a 200 drops the selected students. That is no longer true, so it must describe the pending-id rule and the new entry and exit paths. The field comment on `removeable` now names `toDelete` as the way in. The new imports are `HashSet` and `Set`.

A test should pin down several things. Entering remove mode with an empty roster keeps `removeable` false. Entering with students present disables refresh and clears selections. Selecting B and D, confirming, delivering a roster reply and then a 200 leaves A and C. A 200 with nothing pending changes neither the list nor the dialog. A roster reply in remove mode keeps B selected if B is still present. The back key in remove mode leaves the activity open with remove mode off.

@@ -4,8 +4,11 @@
  * removeable flag decides whether an item tap toggles selection or opens StudentDetailActivity,
  * and it is mirrored into the layout through the binding's stateRemove. The roster is requested
  * through NovateClient and applied in onEvent(NovateStudentListEvent), and a StudentEvent triggers
- * a reload. A NovateSuccessEvent with code 200 drops the selected students locally. Selection
- * lives in each Student's state flag in mDataList, which every handler reads and writes.
+ * a reload. Presenter.toDelete enters remove mode, and toCancel or the back key leave it. A
+ * removal remembers the ids it sends, and a NovateSuccessEvent with code 200 drops exactly those
+ * students locally; a 200 that arrives with no removal pending is ignored. A roster reload in
+ * remove mode keeps the selection of students that are still present. Selection lives in each
+ * Student's state flag in mDataList, which every handler reads and writes.
  */
 package com.melsaria.child.ui.teacher;
 
@@ -35,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,13 +55,20 @@
     private SwipeMenuRecyclerView mRecyclerView;
     private StudentsRecyclerAdapter mAdapter;
     /**
-     * Remove mode starts off. toCancel resets it and also re-enables pull-to-refresh.
+     * Remove mode starts off. toDelete turns it on and disables pull-to-refresh; toCancel and the
+     * back key reset it and re-enable pull-to-refresh.
      */
     private boolean removeable = false;
     /**
-     * Kept as a field so the success handler can dismiss the confirmation after a deletion.
+     * Kept as a field so the success handler can dismiss the confirmation after a deletion. It is
+     * null until a confirmation is opened and again after a removal succeeds.
      */
     private DialogNormal delDialog;
+    /**
+     * Ids sent by the last removeStudent call whose success reply has not arrived yet, or null
+     * when no removal is pending. The success handler drops exactly these students.
+     */
+    private Set<String> pendingRemoveIds;
     
     // 学生数据集合。
     private List<Student> mDataList = new ArrayList<>();
@@ -140,18 +152,25 @@
             finish();
         }
         
-        public void toDelete() {}
-        
-        public void toCancel() {
-            // Leaving remove mode clears every selection, so a later removal starts with nothing
-            // selected.
-            removeable = false;
+        public void toDelete() {
+            // Enters remove mode with nothing selected. Pull-to-refresh is switched off meanwhile,
+            // and toCancel or the back key switch it on again.
+            if (mDataList.isEmpty()) {
+                ToastFactory.showToast(StudentManagerActivity.this, "暂无可移除的学生");
+                return;
+            }
+            removeable = true;
             binding.setStateRemove(removeable);
             for (Student s : mDataList) {
                 s.setState(false);
             }
             mAdapter.notifyDataSetChanged(mDataList);
-            mRefreshLayout.setEnabled(true);
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setEnabled(false);
+        }
+        
+        public void toCancel() {
+            exitRemoveMode();
         }
         
         public void toAdd() {
@@ -162,19 +181,19 @@
          * “移除”时的选择事件
          */
         public void actionDelete() {
-            // flag stays true only when no student is selected. One selected student is enough to
-            // open the confirmation.
-            boolean flag = true;
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).getState()) {
-                    flag = false;
-                    break;
+            // Counts the selected students. One is enough to open the confirmation, which names
+            // how many are about to be deleted.
+            int selected = 0;
+            for (Student student : mDataList) {
+                if (student.getState()) {
+                    selected++;
                 }
             }
-            if (flag) {
+            if (selected == 0) {
                 ToastFactory.showToast(StudentManagerActivity.this, "您至少需要选中一个哦~");
             } else {
-                delDialog = new DialogNormal(StudentManagerActivity.this, "", "确定要删除吗？");
+                delDialog = new DialogNormal(StudentManagerActivity.this, "",
+                        "确定要删除选中的" + selected + "名学生吗？");
                 delDialog.positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -216,6 +235,31 @@
         client.post();
     }
     
+    /**
+     * Leaves remove mode: clears every selection, so a later removal starts with nothing selected,
+     * and re-enables pull-to-refresh. A removal already sent keeps its own id set, so leaving
+     * remove mode does not change which students its reply drops.
+     */
+    private void exitRemoveMode() {
+        removeable = false;
+        binding.setStateRemove(removeable);
+        for (Student s : mDataList) {
+            s.setState(false);
+        }
+        mAdapter.notifyDataSetChanged(mDataList);
+        mRefreshLayout.setEnabled(true);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // In remove mode the back key only leaves remove mode, like the cancel action.
+        if (removeable) {
+            exitRemoveMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
     public void removeStudent() {
         // Collects the ids of selected students by scanning from the end, so the list is in
         // reverse grid order. With positions 0 and 2 selected it holds the id at 2, then the id at
@@ -226,6 +270,18 @@
                 removeList.add(mDataList.get(i).getStudentId());
             }
         }
+        if (removeList.isEmpty()) {
+            // Nothing is selected any more, so nothing is sent and the confirmation closes.
+            ToastFactory.showToast(this, "您至少需要选中一个哦~");
+            if (delDialog != null) {
+                delDialog.dismiss();
+                delDialog = null;
+            }
+            return;
+        }
+        // Remembered so the reply removes exactly these students, whatever happens to the
+        // selection or the roster while the request runs. Confirming again replaces the set.
+        pendingRemoveIds = new HashSet<>(removeList);
         Map<String, Object> map = new HashMap<>();
         // The ids are sent as one JSON array string under delList, not as separate parameters.
         map.put("delList", JSONObject.toJSONString(removeList));
@@ -241,11 +297,20 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NovateStudentListEvent event) {
-        // Each reply replaces the roster and clears all selections.
+        // Each reply replaces the roster. Outside remove mode every selection is cleared; in
+        // remove mode students that were selected and are still present stay selected.
+        Set<String> selectedIds = new HashSet<>();
+        if (removeable) {
+            for (Student student : mDataList) {
+                if (student.getState()) {
+                    selectedIds.add(student.getStudentId());
+                }
+            }
+        }
         mDataList.clear();
         mDataList.addAll(event.getStudentList());
         for (Student student : mDataList) {
-            student.setState(false);
+            student.setState(removeable && selectedIds.contains(student.getStudentId()));
         }
         loadData();
     }
@@ -254,19 +319,29 @@
     public void onEvent(NovateSuccessEvent event) {
         RespBody resp = event.getData();
         if (resp.getCode() == 200) {
+            if (pendingRemoveIds == null) {
+                // A success reply with no removal waiting is not ours to act on, so the roster
+                // and the dialog stay as they are.
+                return;
+            }
+            Set<String> removedIds = pendingRemoveIds;
+            pendingRemoveIds = null;
             ToastFactory.showToast(this, "成功");
-            // Removes selected entries backwards so lower indexes stay valid. With positions 1 and
-            // 3 selected, removing 3 first leaves index 1 on the same student.
+            // Drops exactly the students that were sent, matched by id, walking backwards so
+            // lower indexes stay valid. A student selected after the request went out stays.
             for (int i = mDataList.size() - 1; i >= 0; i--) {
-                if (mDataList.get(i).getState()) {
+                if (removedIds.contains(mDataList.get(i).getStudentId())) {
                     mDataList.remove(i);
                 }
             }
             mAdapter.notifyDataSetChanged(mDataList);
-            delDialog.dismiss();
+            if (delDialog != null) {
+                delDialog.dismiss();
+                delDialog = null;
+            }
         } else {
-            // Any other code leaves the list and the dialog as they are and shows the server's
-            // message.
+            // Any other code leaves the list, the dialog and any pending removal as they are and
+            // shows the server's message. Confirming again sends the removal once more.
             ToastFactory.showToast(this, resp.getMsg());
         }
     }
